Ads drawn into the reader's containers are only text on screen. The SDK is never told which view holds the ad, so taps on the ad do nothing and the SDK never learns that the ad was shown. Ads handed to the book room list have the same problem, and this class offers no way to tie a list row to its ad. Both kinds of ad should react to taps and report their impressions. Each screen should also be able to hear when its ad is shown or clicked, for example to update its own layout.

Today the class has two ways of getting feed ads. loadListAd asks for LIST_AD_COUNT ads and passes the list untouched to the LoadAdListSuccessListener. loadFeedAd and loadReaderAd both go through loadIntoContainer. That asks for one ad, and showAd inflates layout_feed_ad, fills tv_ad_title and tv_ad_desc from getTitle and getDescription, swaps the new view into the container and makes the container visible. That is the whole life of a container ad: after showAd returns, nothing in this class or the SDK knows where the ad sits.

That is the gap. A native feed ad from this SDK is not a widget. It is data plus a contract: the app draws it and then registers the drawn views on the ad object. Through that registration the SDK watches for the impression and handles clicks, which open the landing page or start the download. Without it, the reader page shows an ad that cannot be tapped and never counts as seen. The list path is worse placed still. The book room fragment gets raw TTFeedAd objects and must draw and register them itself. This class, which owns the SDK, offers no help, and its doc comment only says the list arrives unfiltered.

So the feature has three parts. The container path registers the ad it draws. The list path gets a public method that ties an ad to the row that shows it. Both paths report show and click events to an optional listener that the screen can set. TTFeedAd extends TTNativeAd, and TTNativeAd has registerViewForInteraction taking a ViewGroup container, a click view and a TTNativeAd.AdInteractionListener. That library is already a dependency, so the only new imports are TTNativeAd and ViewGroup.

In showAd I register after addView and setVisibility, not before. The SDK measures visibility against the container passed in, so the ad view should already be its child when registration happens. The container is the obvious ViewGroup to pass. For the click view I pass the whole inflated adView, so a tap on the title, the description or the space around them counts. I considered the list form of registerViewForInteraction, with the text views as click views and the root as a creative view. That split only matters when a layout has a separate call-to-action button, and layout_feed_ad probably has none, so the single-view form is the honest fit.

For the list path I add registerListAd, which takes the ad, the row as a ViewGroup and the view that should receive clicks. The caller owns the row layout, so only the caller knows which view is the clickable one. Taking it as a parameter avoids guessing, and a caller can still pass the row itself. Registration is a bare call on the ad with the listener built by the same helper the container path uses, so both paths report events the same way. I do not add a null check on the ad or the row. A caller passing null has a bug the SDK will surface anyway, and silently skipping registration would hide it.

The listener interface is new and public, because callers must name it to implement it. I call it AdEventListener, with onAdShow and onAdClicked, and each receives the TTFeedAd concerned. It is set through setAdEventListener, mirroring the existing setLoadAdListSuccessListener. It is optional, unlike the list listener. No current caller sets it, and the reader activity and book room fragment must keep working without it. So every forward checks for null. I deliberately leave the existing list listener's behaviour alone: loadListAd still calls it directly, as its doc comment says.

The SDK callback has two click methods, onAdClicked and onAdCreativeClick. To a screen both mean the user tapped the ad, so both go through one private notifyAdClicked. The callback also hands back a TTNativeAd, which would need a cast to reach TTFeedAd. Instead, createInteractionListener takes the feed ad as a final parameter and closes over it, so the listener always reports the exact object that was registered, with no cast. The adEventListener field is read when a callback fires, not captured at registration. So a screen that sets its listener after the ad has loaded still hears about later shows and clicks. The helper's comment says so.

Take an example. BookReaderActivity calls ttcenterAdUtils.loadFeedAd("YOUR_CENTER_AD_CODE_ID") and one ad comes back. Today bannerContainer becomes visible with the title and description, a tap on it does nothing, and no callback ever fires. After the change the same view appears. Once it is on screen the SDK calls onAdShow, which is forwarded to the activity if it has set a listener. A tap on any part of adView reaches onAdClicked or onAdCreativeClick, the SDK performs the ad's action, and the listener's onAdClicked receives that same ad.

Second example: BookRoomFragment calls loadListAd("YOUR_LIST_AD_CODE_ID") and receives three ads. Today it gets exactly that list and nothing else, and that stays true: the list, its order and the callback are untouched. What changes is that when its adapter binds ad number two into a row, it can call registerListAd with that ad, the row and the row's clickable view, and the row then behaves like the reader's container ad.

Edge cases. An empty or null load result still returns early in loadIntoContainer, so nothing is registered and an earlier ad stays visible and registered, as before. hideAD removes the views and hides the container. The registration then points at views no longer on screen, which the SDK treats as not visible, so no further show is reported. A recycled list row bound to a different ad is simply registered again with the new ad; the SDK keeps registrations per ad. A load that arrives after hideAD would still show and register the ad. That race exists today and is not what this work is about.

I also have to correct the comments that become false or incomplete. The header says the single-ad path only draws the title and description; it now also registers the drawn view, and list rows have registerListAd. The class javadoc gains the same sentence. The LoadAdListSuccessListener comment should point readers at registerListAd, because an unregistered row is now clearly a caller mistake. The showAd comment about attachToRoot and removeAllViews stays true, and a short comment on the registration line explains why it comes last.

Nothing a current caller relies on changes. Both constructors, loadListAd, loadFeedAd, loadReaderAd and hideAD keep their signatures and visible behaviour, and setLoadAdListSuccessListener is untouched. The lines in the reader activity and the book room fragment compile and behave as today, apart from the container ads now responding to taps.

A test should pin down several things. With a mocked TTFeedAd, showAd calls registerViewForInteraction with the container and the inflated view, and only after the view is the container's single child. Firing the captured listener's onAdClicked and onAdCreativeClick each calls AdEventListener.onAdClicked exactly once with the original ad. onAdShow reaches onAdShow. No callback throws when no AdEventListener is set. registerListAd passes its row and click view through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps the ad SDK's feed loader for two uses: loadListAd passes a batch of ads to a listener,
  * while loadFeedAd and loadReaderAd ask for one ad and draw its title and description into the
- * container. Both paths build their AdSlot in load and differ only in the count and the callback.
+ * container, then register the drawn view with the SDK so the ad reports its impression and
+ * reacts to taps. Rows that draw list ads are registered the same way through registerListAd,
+ * and both paths forward shows and clicks to an optional AdEventListener.
+ * Both paths build their AdSlot in load and differ only in the count and the callback.
  * Errors are only logged. The container, given at construction, is needed by every method that
  * shows or hides an ad.
  */
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,11 +24,13 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.List;
 
 /**
  * Loads feed ads: a batch handed to a listener (list rows), or one ad shown in a container.
+ * Shown ads are registered with the SDK so that impressions and clicks are handled.
  */
 public class TTADUtils {
 
@@ -36,15 +42,26 @@
     private static final int LIST_AD_COUNT = 3;
 
     /**
-     * Receives the ad list as the SDK delivers it, with no filtering on this path.
+     * Receives the ad list as the SDK delivers it, with no filtering on this path. Each ad that is
+     * drawn into a row should be passed to registerListAd together with that row.
      */
     public interface LoadAdListSuccessListener {
         void onLoadSuccess(List<TTFeedAd> ttFeedAdList);
+    }
+
+    /**
+     * Told when a registered ad, in the container or in a list row, is shown or clicked.
+     */
+    public interface AdEventListener {
+        void onAdShow(TTFeedAd ad);
+
+        void onAdClicked(TTFeedAd ad);
     }
 
     private FrameLayout container;
     private TTAdNative adNative;
     private LoadAdListSuccessListener loadAdListSuccessListener;
+    private AdEventListener adEventListener;
 
     public TTADUtils(Activity activity) {
         this(activity, null);
@@ -64,6 +81,13 @@
     }
 
     /**
+     * Optional; without it shows and clicks are still handled by the SDK but not reported here.
+     */
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
+
+    /**
      * The listener must be set before the ads arrive, since the success callback calls it
      * directly.
      */
@@ -98,6 +122,14 @@
     public void hideAD() {
         container.removeAllViews();
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ties a list ad to the row that draws it, so the SDK counts its impression and handles taps
+     * on clickView. Call it each time a row is bound to an ad, including recycled rows.
+     */
+    public void registerListAd(TTFeedAd ad, ViewGroup rowView, View clickView) {
+        ad.registerViewForInteraction(rowView, clickView, createInteractionListener(ad));
     }
 
     private void loadIntoContainer(String codeId) {
@@ -134,5 +166,39 @@
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
+        // Registered once the view sits in the container, so the SDK can watch it for the
+        // impression; a tap anywhere on the ad view counts as a click.
+        ad.registerViewForInteraction(container, adView, createInteractionListener(ad));
+    }
+
+    /**
+     * Forwards the SDK's show and click callbacks for one ad. The listener field is read when a
+     * callback fires, so a listener set after registration still hears about it.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTFeedAd feedAd) {
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                notifyAdClicked(feedAd);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                notifyAdClicked(feedAd);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                if (adEventListener != null) {
+                    adEventListener.onAdShow(feedAd);
+                }
+            }
+        };
+    }
+
+    private void notifyAdClicked(TTFeedAd ad) {
+        if (adEventListener != null) {
+            adEventListener.onAdClicked(ad);
+        }
     }
 }
